The recording lookup writes the optional queue, timestamp and agent into the LContext only when they are present in the request. That context is shared across requests, so a key that is skipped keeps whatever an earlier lookup left there. A call looked up without a queue can then be searched with the previous call's queue, agent or entry time. The result is wrong or missing recordings and markers, and nothing signals the error. Each lookup should depend only on the parameters of its own request, with absent optional fields treated as absent.

Today processRequest writes POPUP_AUDIO_callid and POPUP_AUDIO_server unconditionally, even when they are null. It writes QAE_queue, QAE_call_tst and QAE_agent only inside `if (... != null)` guards. The comment right above the two unconditional writes says this outright: a null optional field leaves its key as the context already holds it. The class header calls the LContext "shared", and the service derives from an in-session base class. So the context is probably the one kept for the user's session, not a fresh one per call. prepareRecInfoTags and searchAudioFiles both receive that same context and read their inputs from it.

That combination is the bug. The guards were probably meant to avoid overwriting something useful with null. Nothing upstream in this method writes those keys, though, so the only thing the guards can preserve is a value left by a previous request. Take a first request with callId "c1", queue "q1" and agent "Agent/101". Then take a second request from the same session with callId "c2", the same server, and no queue, agent or tstEnter. Under the present lines, the second lookup runs with POPUP_AUDIO_callid "c2" but still has QAE_queue "q1" and QAE_agent "Agent/101". If either helper narrows its search by those keys, it looks for call c2 in the wrong queue or for the wrong agent. It may return an empty list or the wrong files, and the reply still reports OK. Under the new lines, the second request writes null into all three optional keys. The helpers then see exactly what the caller sent: a call id and a server and nothing else.

The fix is to treat the optional keys the same way the two mandatory ones are already treated. Every key is written on every request, and an absent value goes in as null. Calling putS with a null value is already done for callId and server, according to the existing comment, so this relies on nothing new about LContext. I prefer this to some form of "remove the key" call. A removal method would have to exist on LContext, and nothing in this file shows one. Writing null is the behaviour the method already depends on for the other two keys. A helper that probably checks for a missing value will see null in both cases.

I am also moving the three optional writes up so they sit directly beside the callId and server writes, before the helper objects and the response are created. That keeps all the context inputs for one lookup in a single place. It also means the comment describing the write rule covers all five keys at once. The old comment, which describes the skip-when-null behaviour, becomes false and is replaced. So is the "setting some other, optional parameters" block and its guards, which disappear entirely. The class header sentence about writing "any optional queue, timestamp and agent" also needs to say that all three are written on every request, with null when unset.

One edge case changes behaviour deliberately. A client that relied on a queue or agent lingering from an earlier request in the same session will now get an unfiltered lookup. That reliance was never a contract. The input object carries those fields exactly so the caller can send them, and each request is meant to stand on its own. A non-null value is written exactly as before. For a request that supplies all five fields, the context the helpers see is unchanged.

I am leaving the result tables POPUP_FILES_ltList and POPUP_FILES_TAGS_ltList alone. They may have a similar stale-value exposure if a helper ever skips writing them. Whether that happens depends on the helpers' internals, which still have to be checked, and there is no method shown here for clearing a table from the context. The input side is clearly wrong in this method, and it is fixable with calls the method already makes.

Nothing else in the method moves. The try block, the table conversion, the initial ERROR status and the catch path are all as before. So is the input's toString, which goes into the error note.

A test should run two lookups against the same LContext. The first sets queue, tstEnter and agent. The second sets only callId and server. After the second processRequest, QAE_queue, QAE_call_tst and QAE_agent in the context should all be null. A second case should confirm that a request with all fields set still leaves each key holding the value sent.

@@ -1,7 +1,8 @@
 /*
  * Looks up the audio recordings and tag markers for one call and returns both in a JSON reply.
  * setRequest keeps the servlet request and loads the input. processRequest then writes the call
- * id, the server and any optional queue, timestamp and agent into the shared LContext. It runs
+ * id, the server, the queue, the timestamp and the agent into the shared LContext on every
+ * request, writing null for any of the last three that is not set. It runs
  * prepareRecInfoTags and searchAudioFiles against that context and reads back the two tables it
  * finds there afterwards. Each marker row becomes a MarkerInfo and each audio row a RecordingInfo.
  * Any exception turns the reply into an ERROR status carrying the exception message.
@@ -62,11 +63,15 @@
         GetInteractionRecordingsInput in = (GetInteractionRecordingsInput) getInput();
 
         LContext l = getLContext( );
-        // These two keys are always written, even when callId or server is null; the optional
-        // fields below are written only when set, so a null one leaves its key as the context
-        // already holds it.
+        // Every lookup key is written on each request, even when its field is null. The LContext
+        // is shared across requests, so skipping an unset optional field would leave the queue,
+        // timestamp or agent of an earlier lookup in place and the helpers below would search
+        // with it.
         l.putS("POPUP_AUDIO_callid", in.callId );
         l.putS("POPUP_AUDIO_server", in.server );
+        l.putS("QAE_queue", in.queue );
+        l.putS("QAE_call_tst", in.tstEnter );
+        l.putS("QAE_agent", in.agent );
 
         it.garlevan.app.queuemetrics.callListen.prepareRecInfoTags preparationTags = new prepareRecInfoTags();
         it.garlevan.app.queuemetrics.callListen.searchAudioFiles searchAudioFiles = new searchAudioFiles();
@@ -75,19 +80,6 @@
         // The reply starts as ERROR and is switched to OK only after both tables have been
         // converted.
         response.setup( OutputReply.Status.ERROR, 0 );
-
-        // setting some other, optional parameters that we may need
-        if (in.queue != null) {
-            l.putS("QAE_queue", in.queue);
-        }
-
-        if (in.tstEnter != null) {
-            l.putS("QAE_call_tst", in.tstEnter);
-        }
-
-        if (in.agent != null) {
-            l.putS("QAE_agent", in.agent);
-        }
 
         try {
             // Both helpers work on the same LContext, and the two tables are fetched from it only
